decrypt does not check that the record it is given really has the layout that encrypt writes. An empty string dies with a NegativeArraySizeException. A record cut short inside the IV is padded with zero bytes and gets an empty ciphertext, and it may come back as an empty string instead of an error. The ciphertext length byte is read and thrown away. Malformed or truncated records should fail with a clear I/O error naming the problem. Records that encrypt produced, of any length, must keep decrypting exactly as they do now.

decrypt parses the record by hand. It reads one byte as the IV length, allocates that many bytes and fills them with a single `in.read(iv)`. It then reads and discards the ciphertext length byte, and takes everything left in the stream as ciphertext. Each of these steps ignores what the stream actually returns. On an empty decoded array the first `read()` yields -1, and `new byte[ivLength]` throws NegativeArraySizeException, as the comment there admits. If the record ends partway through the IV, `in.read(iv)` copies what is there and leaves the rest of the array zero. The length `read()` then returns -1, `available()` is 0, and the cipher gets an IV that is partly zeros plus an empty ciphertext. Decrypting empty input with padding may simply produce an empty result, so a broken record can come back as "" with no sign of failure.

The discarded length byte is the other gap. encrypt writes `encryption.length` with `write(int)`, which keeps only the low 8 bits. The existing comment explains that decrypt therefore uses the rest of the stream as the ciphertext. That choice is right, because a long ciphertext cannot be described by one byte. The byte still carries information, though: for any record encrypt produced, `(remaining & 0xFF)` equals it. Comparing the two catches a record that was cut or extended without rejecting valid long ciphertexts. For example, a 272-byte ciphertext is stored as 16, and 272 & 0xFF is 16.

I want every malformed record to fail as an IOException, which decrypt already declares, rather than as a runtime exception or a quiet empty string. Truncation in particular should be an EOFException. A caller that already catches IOException keeps working and now also catches these cases. Nothing changes for well-formed input, and the stored format stays the same, so values already saved still decrypt.

The fix lives in three parts of the file. First, the read block in decrypt validates as it goes. An IV length byte of -1 or 0 is rejected, since encrypt never writes a zero-length IV. A missing ciphertext length byte is rejected. An empty remainder is rejected, since PKCS7 means encrypt never writes an empty ciphertext. A remainder whose low 8 bits disagree with the stored byte is rejected. Second, a small private helper reads an array completely, looping over `read(buffer, offset, len)` and throwing EOFException with how far it got when the stream runs out. Both the IV and the ciphertext use it. A ByteArrayInputStream does return everything available in one call, but the helper states the requirement and gives the truncation error one place to live. Third, EOFException needs an import, and the class header comment should say that decrypt rejects records that do not match the layout.

I considered checking the IV length against the cipher's block size. I leave that out: `cipher.init` with an IvParameterSpec of the wrong size already throws InvalidAlgorithmParameterException, so that case is already handled once the bytes are really present. I also keep the ciphertext taken as "the rest of the stream". Trusting the stored byte as the length would break every record longer than 255 bytes.

Some examples. For "hi" the record is 34 bytes: IV length 16, the IV, stored length 16, then 16 bytes of ciphertext. Today and afterwards it decrypts to "hi", because 16 & 0xFF equals 16. Take that record cut to its first 10 bytes. Today the IV gets 9 real bytes and 7 zeros, the ciphertext is empty, and the result depends on how the cipher handles empty input. With the change, reading the IV throws EOFException saying the record ended after 9 of 16 bytes. Cut to 20 bytes, the present code hands 2 bytes to doFinal and gets IllegalBlockSizeException. The new code sees that 2 does not match the stored 16 and throws an IOException about an inconsistent ciphertext length. An empty string decodes to an empty array and now gives EOFException instead of NegativeArraySizeException.

Tests should check four things. Round trips still work for an empty string, for "hi", and for a string long enough that the ciphertext exceeds 255 bytes, which exercises the low-8-bit comparison. Base64 of an empty array, a record truncated inside the IV, and a record truncated inside the ciphertext each throw an IOException subclass. A record with one extra trailing byte is rejected by the length check. A null argument still returns null.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with one AES key kept in the Android Key Store under a fixed
  * alias, and generates that key on first use. encrypt returns Base64 of a packed record: one
  * IV-length byte, the IV, one ciphertext-length byte, then the ciphertext. decrypt reads that same
- * layout back and uses the same key. Both methods get the key through getKey, which reads the key
+ * layout back and uses the same key; a record that is empty, cut short, or whose ciphertext length
+ * byte disagrees with the bytes that follow is rejected with an IOException (an EOFException when
+ * it is cut short). Both methods get the key through getKey, which reads the key
  * store that the constructor loaded, so a CryptoManager is usable as soon as it is constructed.
  */
 package com.caldazo.officecommon;
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -114,16 +117,30 @@
         byte[] iv;
         byte[] encryption;
         try (InputStream in = new ByteArrayInputStream(dataArray)) {
-            // An empty decoded array makes read() return -1, so the next line throws
-            // NegativeArraySizeException.
+            // An empty decoded array makes read() return -1; that, like a zero IV length that
+            // encrypt never writes, is rejected before any array is allocated.
             int ivLength = in.read();
+            if (ivLength <= 0)
+            {
+                throw new EOFException("Encrypted record has no IV");
+            }
             iv = new byte[ivLength];
-            in.read(iv);
+            readFully(in, iv);
             // the stored length byte only keeps the low 8 bits, so the ciphertext is taken as the rest of the stream
-            in.read();
+            int storedLength = in.read();
+            if (storedLength < 0)
+            {
+                throw new EOFException("Encrypted record has no ciphertext length");
+            }
             // For a ByteArrayInputStream, available() is exactly the number of bytes left.
             encryption = new byte[in.available()];
-            in.read(encryption);
+            // encrypt never writes an empty ciphertext, and the low 8 bits of the real length must
+            // match the stored byte.
+            if (encryption.length == 0 || (encryption.length & 0xFF) != storedLength)
+            {
+                throw new IOException("Encrypted record has an inconsistent ciphertext length");
+            }
+            readFully(in, encryption);
         }
         SecretKey secretKey = getKey(KEY_ALIAS);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -178,5 +195,19 @@
         }
     }
 
+    private static void readFully(InputStream in, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+            {
+                throw new EOFException("Encrypted record ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
     //endregion
 }
